The comment filter menu can get out of step with the list. If a second row's filter view is clicked while a menu is still open, both menus exist at once, and picking an action in the first closes the second and leaves the first on screen. A menu also stays up after its row has left the list, hanging from a view that no longer belongs there.

At most one menu should be open, picking an action should close the menu it was picked in, and a menu should close with its row. A menu the adapter closes should no longer be held in filterPopup. The posted CommentEvent must stay as it is.

Every filter click builds a new CommentMenuPopup, writes it straight into filterPopup and shows it. Nothing closes the popup that the field held before. The adapter simply loses its reference to it, so an earlier menu that is still open can no longer be reached from here.

The action listener makes that worse. It calls dismiss on filterPopup, which it reads when the action arrives, not when the menu was opened. The field is shared by all rows, so the listener of one menu can end up closing another. The root cause is that one field stands both for the menu this listener belongs to and for the latest menu opened anywhere.

Take a click on row A and then one on row B while A's menu is still up. Under the present lines the field holds B's popup. Picking an action with code 1 in A's menu dismisses B's popup, posts a CommentEvent with the item the listener receives and 1, and leaves A's menu on screen. With the new lines, the click on B closes A's menu before B's is shown, so only one is open. If A's listener still fires late, it closes A's own popup and leaves B's alone, and the event carries the same two arguments. Whether a user can easily reach the second click probably depends on how the popup treats touches outside it, but two rows pressed together is enough of a reason not to rely on that.

The listener therefore needs its own reference. I keep the new popup in a local value, and the listener captures that. When it is also the one in filterPopup, I go through the shared closing helper so that the field is cleared too. Otherwise I dismiss only the captured popup. Closing the previous menu on each click would cover most of this alone, but filterPopup is a public var that other code may assign, so I don't want the listener to depend on it.

The second gap is the row going away. The popup is anchored to the clicked filter view with showAsDropDown, and nothing here reacts when that view leaves the list. Scroll row A off with its menu open and today the adapter leaves the menu up with no row under it. I remember the anchor next to the popup and compare it with the filter view of each row that leaves the window. If they match, the menu closes; if row C leaves while A's menu is open, nothing happens.

I use onViewDetachedFromWindow and not onViewRecycled, because RecyclerView can keep a few scrolled-off rows in its cache without recycling them, and the menu would linger for exactly those. The cost is that a refresh which swaps out the row's view also closes its menu, which I find right, since the anchor is gone. A row rebound in place keeps its menu. The popup was built with the item of the click, so it still concerns that comment, and closing it on every small update would be irritating.

Order matters in the click path. I construct the new popup first and only then close the old one, so a null item still throws at the !! as it does now, before any state has changed. Showing the popup and setting its listener stay in their present order, with the same -35 dp and 0 offsets. The anchor lookup on detach runs only while an anchor is remembered, so ordinary scrolling with no menu pays for a null check and nothing more.

Clearing filterPopup is a visible difference for anyone reading it: after an action it becomes null, where today it keeps the dismissed popup. The type is already nullable, so such code still compiles. A menu that closes by itself, say on a touch outside, stays in the field until the next click or until its row goes, and then gets a second dismiss. That should be harmless if CommentMenuPopup behaves like a platform popup window, which still has to be checked. The fragment that creates the adapter with requireActivity() needs no change.

A test should open menus from two rows and pin down that the first is dismissed, and that a late action from the first leaves the second open and still posts one event with its own item and code. It should also detach the anchored row and expect filterPopup to be null, then detach a different row and expect the menu to remain. I leave teardown of the whole screen alone, because RecyclerView does not report each row as detached when it is itself removed from the window, and that case belongs with the screen's owner.

@@ -2,7 +2,8 @@
  * Binds comment rows through the binding-collection base adapter and gives each row's filter view
  * a click handler that opens a comment menu popup for that row's item. When the user picks an
  * action, the popup is dismissed and a CommentEvent with the item and action code is posted on the
- * default EventBus. Handling the action is left to whatever subscribes to that event.
+ * default EventBus. Handling the action is left to whatever subscribes to that event. Opening a
+ * menu closes the one opened before it, and a menu is closed when its row leaves the list.
  */
 package me.genuine.cher.sub.content.pop.summary.adapter
 
@@ -25,10 +26,14 @@
 
     var context: Context = context
     /**
-     * Holds the popup most recently opened from any row; each filter click replaces it with a new
-     * one.
+     * Holds the popup most recently opened from any row, or null once the adapter has closed it.
+     * A popup that closes by itself stays here until the next filter click or until its row goes.
      */
     var filterPopup: CommentMenuPopup? = null
+    /**
+     * The filter view that filterPopup is anchored to, used to notice when its row goes away.
+     */
+    private var filterAnchor: View? = null
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         super.onBindViewHolder(holder, position, payloads)
     }
@@ -44,24 +49,50 @@
         binding.root.findViewById<View>(R.id.rl_filter).setOnClickListener { showFilterPopup(itemBinding, it) }
     }
 
+    /**
+     * Closes the open menu when the row it is anchored to leaves the list, whether by scrolling or
+     * by removal; other rows leaving do not affect it.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        val anchor = filterAnchor
+        if (anchor != null && holder.itemView.findViewById<View>(R.id.rl_filter) === anchor) {
+            dismissFilterPopup()
+        }
+    }
+
+    private fun dismissFilterPopup() {
+        filterPopup?.dismiss()
+        filterPopup = null
+        filterAnchor = null
+    }
+
     private fun showFilterPopup(
         itemBinding: CommentVideoItemViewModel?,
         it: View
     ) {
         // The !! requires a non-null item, so a row bound with null throws here when its filter
         // view is clicked.
-        filterPopup = CommentMenuPopup(context, itemBinding!!)
+        val popup = CommentMenuPopup(context, itemBinding!!)
+        // Closes the menu of an earlier click first, so that only one is open.
+        dismissFilterPopup()
+        filterPopup = popup
+        filterAnchor = it
         // Anchors the popup to the clicked view, with -35 dp converted to pixels as the first
         // offset and 0 as the second.
-        filterPopup?.showAsDropDown(it, DensityUtils.dp2px(-35f),0)
-        filterPopup?.setActionListener(object : CommentMenuPopup.CommentActionListener {
+        popup.showAsDropDown(it, DensityUtils.dp2px(-35f),0)
+        popup.setActionListener(object : CommentMenuPopup.CommentActionListener {
                 override fun onCommentAction(
                     itemBinding: CommentVideoItemViewModel?,
                     action: Int
                 ) {
-                    // Dismisses whatever popup the field holds at that moment; the posted event
-                    // carries the listener's own item argument.
-                    filterPopup?.dismiss()
+                    // Dismisses the popup the action was picked in, even if the field holds another
+                    // one by now; the posted event carries the listener's own item argument.
+                    if (filterPopup === popup) {
+                        dismissFilterPopup()
+                    } else {
+                        popup.dismiss()
+                    }
                     EventBus.getDefault().post(
                         CommentEvent(
                             itemBinding,
